A lock record only disappears when its holder unlocks it, or when someone calls the user-based unlock for that holder. If a node or client dies while holding an exclusive lock, that name stays locked for every other caller indefinitely. Nothing in the lock service knows how old an item is, even though each item records when it was taken.

Two things are wanted. First, an optional hold time, off by default: once it is set, a lock request may discard items on the requested names that are older than that time. Second, a way to clear every item older than a given age in one sweep.

Every item added by `doLock` carries a `lockTime` taken from `System.currentTimeMillis()`. The only place that reads it today is `sortLocks`, which uses it to put the newest entries first. No path ever removes an item because of its age.

Removal happens in two ways. The first is `doUnlock`, which matches only the current user's items. The second is the public `unlock(user, sourceFlag, all, bglock)`, which matches by user and/or source. Both go through `decreaseItem`. Its first guard returns null, meaning nothing changes, when both `user` and `sourceFlag` are null.

So an entry whose holder never comes back stays in the map. In particular, `canLock` refuses an EXCLUSIVE request whenever the key exists at all. That refusal holds until someone who knows the holder's user ID calls `unlockByUser`.

The file already has one filtering path, `decreaseItem` plus `checkLockItem`, which decides per item whether it matches and turns the result into MODIFY, DEL or null. The callers then write the entry back or remove it. Age is another per-item criterion, so I add it there. I will not write a separate sweep that repeats the shared-list versus single-item logic.

I add a `long before` parameter to both private methods. When it is greater than 0, `checkLockItem` rejects any item whose `getLockTime()` is not strictly earlier than `before`. That test runs ahead of the source-prefix and user tests, so age narrows the match and the other filters still apply on top of it. The early guard in `decreaseItem` becomes "user null, source null and `before` not positive". A time-only match is then possible, while the old meaning is kept: with no criteria at all, nothing is removed. I update the comment above that guard and add the parameter to the javadoc.

The existing callers pass 0 for the new parameter, so their results do not change. That covers `doUnlock` and the four-argument public `unlock`. I do not change the signature of that public method, because tests call it with four arguments and `unlockByUser` delegates to it. It becomes a thin wrapper over a private five-argument overload that holds the existing loop. The only difference inside that loop is the extra argument to `decreaseItem`.

On top of the five-argument overload I add a public sweep, `unlockExpired(maxAge, bglock)`. It passes no user and no source, `all` set to true, and a cutoff of now minus `maxAge`. The `bglock` flag means what it means elsewhere: with false, only items whose source flag starts with "/__client" can go.

A `maxAge` of 0 or less makes the sweep return without touching anything. A cutoff of "now" would clear nearly every lock in the cluster, and an accidental 0 should not do that.

The automatic side is an instance setting, `lockTimeout`, with a setter and getter. It is volatile because it can be set from any thread and is read inside lock calls. It defaults to 0, which means disabled, so nothing changes unless someone opts in. The lock factory probably creates a single instance, so the setting effectively applies per JVM. Different nodes could run with different values. That is acceptable, because each node only uses it to decide what it may discard for its own requests.

The timeout is applied by a new `purgeExpired(map, lock)` helper. It returns early when the timeout is not positive or the key is absent. Otherwise it runs `decreaseItem` with no user, no source, `all` true, `bglock` true and a cutoff of now minus the timeout. It then applies the same DEL/MODIFY handling the other callers use.

`bglock` is true here on purpose. An abandoned background lock blocks a request just as well as a client one, and this cleanup is about age, not origin.

Both `lock(String, byte)` and `lock(String[], byte)` call the helper while holding the cluster lock, before `canLock`, so the check sees the map after stale items are gone. The three-line context around each call shows the `IMap` fetch just above and the `canLock` check just below.

In the array form I purge every name first and only then check. If a later name still refuses, the method returns false, but the purge of the earlier names stays. That is consistent with the "all or none" comment, which is about locking: no name is locked unless all can be. Discarding expired items is not locking anything.

Here is an example with the timeout set to 600000 ms. An EXCLUSIVE entry "order1" has one item with lockTime T, and another user calls `lock("order1")` at T+700000. Today `canLock` sees the key and the call returns false. With the new lines the cutoff is T+100000, and T is earlier than that, so `decreaseItem` returns DEL and the entry is removed. `canLock` then returns true and the caller gets the lock. The same call at T+500000 has a cutoff of T−100000, and T is not earlier than that, so the item stays and the call returns false as before.

For a non-EXCLUSIVE entry with items at T and T+400000, a non-EXCLUSIVE request at T+700000 removes only the first item. The status is MODIFY, the entry is written back with the newer item, and the request joins it. This also keeps `sortLocks` safe: an emptied list always becomes DEL, so no entry is left with an empty item list.

Some edge cases remain. If the timeout is larger than the current epoch time, the cutoff is not positive, so the guard in `decreaseItem` returns null and nothing expires, which is the right answer. A caller's own old item on the same name can also be discarded, which is fine because it is past the configured age.

`isLocked` still reports what is stored, so an abandoned entry shows as locked until a lock call or a sweep clears it. I leave that read-only path alone, because making a query write to the map would be surprising.

Tests should pin down several things. With the timeout at 0, an old exclusive item still blocks. With a positive timeout, an item older than it is taken over, while a younger one still blocks. A shared entry loses only its stale items. `unlockExpired` with `bglock` false leaves items whose source does not start with "/__client". `unlockExpired(0, true)` changes nothing. The existing four-argument `unlock` and `unlockByUser` calls behave exactly as before.

@@ -23,6 +23,22 @@
 
 	private static final String disLockPK = "LockServiceImplbyHC";
 	
+	/**
+	 * Milliseconds an item may be held before a later lock call on the same name may discard it.
+	 * 0 or less keeps items until they are unlocked.
+	 */
+	private volatile long lockTimeout = 0;
+	
+	public void setLockTimeout(long lockTimeout)
+	{
+		this.lockTimeout = lockTimeout;
+	}
+	
+	public long getLockTimeout()
+	{
+		return lockTimeout;
+	}
+	
 	enum Status {
 		ADD,
 		MODIFY,
@@ -39,6 +55,7 @@
 			{
 				disLock.lock();
 				IMap<String,LockInfo> map = HCLockUtil.getLockMap();
+				purgeExpired(map, lock);
 				// Returning here still releases the cluster lock through finally.
 				if(!canLock(map,lock,mode))
 					return false;
@@ -83,6 +100,26 @@
 		return false;
 	}
 	
+	/**
+	 * With a lock timeout set, items of this entry older than the timeout are dropped whoever holds
+	 * them, and the entry goes when none is left. Callers hold the cluster lock disLockPK.
+	 */
+	private void purgeExpired(IMap<String,LockInfo> lockMap,String lock)
+	{
+		long timeout = lockTimeout;
+		if(timeout<=0)
+			return;
+		LockInfo info = lockMap.get(lock);
+		if(info==null)
+			return;
+		long before = System.currentTimeMillis()-timeout;
+		Status status = this.decreaseItem(info, null, null, true, true, before);
+		if(status!=null&&Status.DEL==status)
+			lockMap.remove(lock);
+		else if(Status.MODIFY==status)
+			lockMap.put(lock, info);
+	}
+	
 	@Override
 	public boolean lock(String lock) {
 		return this.lock(lock, LockInfo.EXCLUSIVE);
@@ -105,6 +142,10 @@
 		{
 			disLock.lock();
 			IMap<String,LockInfo> map = HCLockUtil.getLockMap();
+			// Expired items are discarded first; this is cleanup, not locking, so it stays even
+			// when a later check refuses.
+			for(String l : ls)
+				purgeExpired(map, l);
 			for(String l : ls)
 				if(!canLock(map, l, mode))
 					return false;
@@ -155,7 +196,7 @@
 		String sourceFlag = HCLockUtil.getSourceFlag();
 		// Only the current user's items can match. The map entry is removed on DEL and written
 		// back on MODIFY, since get returned a copy.
-		Status status = this.decreaseItem(info, user, sourceFlag,false,true);
+		Status status = this.decreaseItem(info, user, sourceFlag,false,true,0);
 		if(status!=null&&Status.DEL==status)
 			lockMap.remove(lock);
 		else if(Status.MODIFY==status)
@@ -174,12 +215,13 @@
 	 * @param sourceFlag
 	 * @param all
 	 * @param bglock
+	 * @param before greater than 0: only items locked earlier than this time match
 	 * @return
 	 */
-	private Status decreaseItem(LockInfo info,String user,String sourceFlag,boolean all,boolean bglock)
-	{
-		// With neither a user nor a source filter, nothing is matched and nothing changes.
-		if(user==null&&sourceFlag==null)
+	private Status decreaseItem(LockInfo info,String user,String sourceFlag,boolean all,boolean bglock,long before)
+	{
+		// With no user, no source filter and no time cutoff, nothing is matched and nothing changes.
+		if(user==null&&sourceFlag==null&&before<=0)
 			return null;
 		Status status = null;
 		// A non-EXCLUSIVE entry holds a list of items and loses only the matching ones. An EXCLUSIVE
@@ -191,7 +233,7 @@
 			while(iter.hasNext())
 			{
 				LockItem i = iter.next();
-				if(!checkLockItem(i,sourceFlag,user,bglock))
+				if(!checkLockItem(i,sourceFlag,user,bglock,before))
 					continue;
 				iter.remove();
 				status = Status.MODIFY;
@@ -202,14 +244,17 @@
 			if(lockItems.size()==0)
 				status=Status.DEL;
 		}else{
-			if(checkLockItem(info.getItem(), sourceFlag,user,bglock))
+			if(checkLockItem(info.getItem(), sourceFlag,user,bglock,before))
 				status = Status.DEL;
 		}
 		return status;
 	}
 	
-	private boolean checkLockItem(LockItem item,String sourceFlag,String user,boolean bglock)
-	{
+	private boolean checkLockItem(LockItem item,String sourceFlag,String user,boolean bglock,long before)
+	{
+		// With a cutoff given, only items locked before it can match.
+		if(before>0&&item.getLockTime()>=before)
+			return false;
 		// When bglock is false, only items whose source flag starts with "/__client" can match.
 		if(!bglock)
 			//非前台锁都忽略
@@ -248,6 +293,24 @@
 	 */
 	public void unlock(String user,String sourceFlag,boolean all,boolean bglock)
 	{
+		this.unlock(user, sourceFlag, all, bglock, 0);
+	}
+	
+	/**
+	 * Unlocks every item, of any user and source, held longer than maxAge milliseconds.
+	 * maxAge of 0 or less changes nothing.
+	 * @param maxAge
+	 * @param bglock 包含非前台锁
+	 */
+	public void unlockExpired(long maxAge,boolean bglock)
+	{
+		if(maxAge<=0)
+			return;
+		this.unlock(null, null, true, bglock, System.currentTimeMillis()-maxAge);
+	}
+	
+	private void unlock(String user,String sourceFlag,boolean all,boolean bglock,long before)
+	{
 		ILock disLock = HCClient.getClientInstance().getLock(disLockPK);
 		try
 		{
@@ -258,7 +321,7 @@
 			{
 				String lock = pkIter.next();
 				LockInfo info = lockMap.get(lock);
-				Status status = this.decreaseItem(info, user, sourceFlag,all,bglock);
+				Status status = this.decreaseItem(info, user, sourceFlag,all,bglock,before);
 				if(status!=null&&Status.DEL==status)
 					lockMap.remove(lock);
 				else if(Status.MODIFY==status)
